A cloud relay claim should report its result exactly once, and today it can report several. After a result is shown, the claim keeps watching the pairing status, so a failure message can follow a success about 20 seconds later, or appear while the account is still being created. When the member already exists, the spinner is never cleared. A failed or silent member lookup after account creation shows nothing at all. The first result should settle the claim, every ending should clear the spinner, streams that end without a result should count as failures, and continuing again should fully replace the previous attempt.

The claim is a long-lived subscription to queryBeginCloudPairingStatus(). Each status goes through switchMap, the result passes a 20 second timeout, and the subscriber acts on every item it receives. Nothing in that chain stops after the first result. The code treats a status as the answer to the user's tap, but the subscription treats it as one item among many.

The timeout makes this worse. RxJava's timeout limits the wait for each next item, not only for the first one. Once a result has arrived, the 20 seconds start again, and if the status stream stays open and quiet, the operator signals an error. doOnError then calls onHomePairingFailure(), although the claim has already been settled.

Take a PAIRING_SUCCESSFUL status whose member model is not CloudMemberInfoModel.EMPTY, arriving 2 seconds after the tap, with no further items and no completion. The present lines show claimSuccess() and route to showCloudMore(), and at 22 seconds they report a failure, unless the subscription has been disposed by then. With the new lines, the result at 2 seconds completes the chain, the timeout is cancelled with it, and nothing happens at 22 seconds.

The same branch has a second fault. It shows the message and routes by itself instead of going through onHomePairingSuccess(). The header comment says that executeContinue sets the pairing flag to true and that the three outcome handlers set it to false. This branch uses none of those handlers, so the flag stays true and the spinner stays on. Calling onHomePairingSuccess() there removes the duplicate code and makes the header's description true.

Account creation suffers from the open watch too. When the member error is USER_NOT_FOUND, the subscriber starts initializeAccount() in a separate subscription, while the outer watch keeps running with its own timeout. Suppose USER_NOT_FOUND arrives at 1 second, creation succeeds at 5 seconds, and the member info re-query answers at 24 seconds. The outer timeout reports a failure at 21 seconds, and the re-query then reports a success at 24 seconds. With the new lines the outer watch is finished at 1 second, the re-query has its own 20 seconds counted from second 5, and the only report is the success at 24 seconds.

I want the chain to end by itself, so I put firstOrError() after the timeout. take(1) would also stop later items, but an upstream that completes without a value would then complete silently and leave the spinner on. firstOrError() turns that case into a NoSuchElementException, which reaches the same error callback as a timeout. The timeout stays before firstOrError() and after switchMap, so the wait for a first result still covers both the status and the member lookup.

Since every way of ending without a result now arrives as an error, the error callback is the natural place to report the failure. I therefore drop doOnError and call onHomePairingFailure() right after Timber.d(it). Keeping doOnError where it is would miss the empty completion, because firstOrError() raises that error further down the chain. Keeping both would report twice.

The creation chain deserves its own function, since nesting it inside two when expressions hides how it ends. Its present error callback only logs, and its doOnError sits above switchMap. An error in the member info re-query is therefore never reported to the user. A re-query that never emits is not limited by any timeout of its own either. In createCloudAccount() the error callback logs and then reports a failure, so both cases end visibly.

Inside that function I use take(1) directly after the creation timeout. Without it, a creation stream that stays open after its answer would hit its own timeout during the re-query and turn a working claim into a failure. The re-query then gets a separate timeout of the same length. A single timeout over both steps would be shorter to write, but it would fail a creation of 15 seconds followed by a lookup of 10 seconds, which today can succeed if the creation stream completes after its answer. The final firstOrError() makes sure that only one member info emission is reported. As today, that emission counts as a success whatever it contains.

All three limits use CONNECT_TO_HOME_TIMEOUT_SECONDS, which is already declared as 20L, the same value as the literals. A third hard-coded 20 would be easy to overlook when someone changes the limit. I also add a short comment to the constant, because it applies to each stage separately and not to the claim as a whole.

Continuing again has to replace the earlier attempt completely. executeContinue already disposes claimDisposable, but an account creation from the earlier attempt survives until another USER_NOT_FOUND arrives, so it can still report its result into the new claim. Disposing initializeAccountDisposable at the start of the new watch closes that gap. The function keeps its own dispose call as well, which costs nothing on an already disposed value and means the field is never overwritten while it holds a live subscription.

The spinner query has a related problem. Each call to executeContinue adds another query on isCloudPairingPublisher, so a second tap leaves two of them writing the same flag. One query subscribed in onStart serves every claim. The publisher is a BehaviorProcessor that starts at false, so the only new effect at start is that isSpinnerVisible is set to its current value. The comment on the publisher describes a subscription made after onNext(true), so it has to change along with this.

There is one consequence I accept on purpose. A failure status followed by a success status currently shows both messages, and after the change only the failure is shown. I think this is right, because the present code already treats the first status as a result and acts on it. It still has to be checked whether queryBeginCloudPairingStatus() can replay a status from an earlier attempt when it is subscribed again. If it does, the place to fix that is probably the use case itself.

The constructor stays the same, so CloudRelayClaimModule can keep building the presenter with its ten parameters. Tests should use a TestScheduler and processors as sources. They should pin down that an existing member gives one success, a cleared spinner and no failure after the clock moves past 20 seconds. They should also cover the re-query that answers at 24 seconds, a re-query that fails or stays silent, a status stream that completes empty, and a second executeContinue during account creation, where only the new attempt may report.

@@ -2,9 +2,11 @@
  * Drives the cloud relay claim. onStart keeps the view state filled with the access token and
  * active home name, and executeContinue uses that state to start cloud pairing and then watches
  * the pairing status. A successful pairing leads to a member info check, which may create the
- * cloud account first. Outcomes end in a message plus routing to the cloud screen, or in a
- * certificate warning popup. A BehaviorProcessor holds whether pairing is running and feeds the
- * spinner flag; executeContinue sets it true and the three outcome handlers set it false.
+ * cloud account first. A claim that runs to its end has exactly one outcome: a message plus routing
+ * to the cloud screen, or a certificate warning popup. The first result decides it, and a stream
+ * that fails, times out or completes empty counts as a failure. A BehaviorProcessor holds whether
+ * pairing is running and feeds the spinner flag; executeContinue sets it true and the three outcome
+ * handlers set it false.
  */
 package com.gardatix.phoenix.cloudrelayclaim.ui
 
@@ -37,6 +39,8 @@
 import timber.log.Timber
 
 private val DEFAULT_USER_NAME = "advanceduser"
+// Applies to each stage of a claim separately: the pairing result, the account creation and the
+// member info re-query after it.
 private val CONNECT_TO_HOME_TIMEOUT_SECONDS = 20L
 
 class CloudRelayClaimPresenter(
@@ -65,7 +69,7 @@
     private var claimDisposable: Disposable = Disposables.disposed()
     /**
      * Starts false and, being a BehaviorProcessor, replays its latest value to each new
-     * subscriber. So the spinner query subscribed after onNext(true) still sees true.
+     * subscriber. So the spinner query, subscribed in onStart, begins with the current value.
      */
     private val isCloudPairingPublisher = BehaviorProcessor.createDefault(false)
 
@@ -79,6 +83,16 @@
         // combineLatest waits until both sources have emitted once, then emits again whenever
         // either changes, pairing the newest token with the newest home.
         query(Flowable.combineLatest(queryAccessToken(), queryActiveHome(), BiFunction(::toViewStateAction)))
+
+        // One spinner query serves every claim. Each value becomes a mutation that sets
+        // isSpinnerVisible, which the fragment's render uses to show or hide the spinner.
+        query(isCloudPairingPublisher
+                .observeOn(backgroundScheduler)
+                .map { isCloudPairing ->
+                    { viewState: CloudRelayClaimViewState ->
+                        viewState.isSpinnerVisible = isCloudPairing
+                    }
+                })
     }
 
     /**
@@ -115,6 +129,8 @@
         }
 
         claimDisposable.dispose()
+        // An account creation left over from an earlier claim must not report into this one.
+        initializeAccountDisposable.dispose()
         // switchMap drops a pending member info lookup whenever a newer status arrives. Every
         // status becomes the same shape: the result code plus a (member error, member model) pair.
         claimDisposable = queryBeginCloudPairingStatus()
@@ -129,8 +145,10 @@
                                 Pair(CloudMemberInfoError.UNKNOWN_ERROR, CloudMemberInfoModel.EMPTY)))
                     }
                 }
-                .timeout(20, TimeUnit.SECONDS, backgroundScheduler)
-                .doOnError { onHomePairingFailure() }
+                .timeout(CONNECT_TO_HOME_TIMEOUT_SECONDS, TimeUnit.SECONDS, backgroundScheduler)
+                // The first result settles the claim and ends the watch, so neither a later status
+                // nor the timeout can report a second outcome. Completing empty becomes an error.
+                .firstOrError()
                 .subscribeOn(backgroundScheduler)
                 .subscribe({
                     // Trace: PAIRING_SUCCESSFUL with a non-EMPTY model shows success at once, with
@@ -141,42 +159,11 @@
                             when {
                                 // A member model other than EMPTY counts as an existing account,
                                 // whatever error value comes with it.
-                                it.second.second != CloudMemberInfoModel.EMPTY -> {
-                                    MessageService.showMessage(cloudRelayClaimTranslations.claimSuccess())
-                                    dispatchRoutingAction { router -> router.showCloudMore() }
-                                }
+                                it.second.second != CloudMemberInfoModel.EMPTY ->
+                                    onHomePairingSuccess()
                                 // No cloud account yet: create it, then re-query the member info
-                                it.second.first == CloudMemberInfoError.USER_NOT_FOUND -> {
-                                    initializeAccountDisposable.dispose()
-                                    // Timeout and doOnError sit before switchMap, so the 20 second
-                                    // limit covers only the account creation stream, not the
-                                    // member info re-query.
-                                    initializeAccountDisposable = initializeAccount()
-                                            .timeout(20, TimeUnit.SECONDS, backgroundScheduler)
-                                            .doOnError { onHomePairingFailure() }
-                                            .subscribeOn(backgroundScheduler)
-                                            .switchMap { cloudInitializeAccountError ->
-                                                if (cloudInitializeAccountError == CloudInitializeAccountError.REQUEST_SUCCESSFUL) {
-                                                    // The member info values are ignored: every emission
-                                                    // maps to true, so onHomePairingSuccess runs
-                                                    // whenever the re-query emits, whatever it contains.
-                                                    queryMemberInfo().map { true }
-                                                } else {
-                                                    Flowable.just(false)
-                                                }
-                                            }
-                                            .subscribe({ success ->
-                                                if (success) {
-                                                    onHomePairingSuccess()
-                                                } else {
-                                                    onHomePairingFailure()
-                                                }
-                                            }, {
-                                                // Errors here are only logged; a creation timeout
-                                                // has already reported failure through doOnError.
-                                                Timber.d(it)
-                                            })
-                                }
+                                it.second.first == CloudMemberInfoError.USER_NOT_FOUND ->
+                                    createCloudAccount()
                                 // REQUEST_SUCCESSFUL with an EMPTY model still counts as success,
                                 // and any other member error value reports failure.
                                 it.second.first == CloudMemberInfoError.REQUEST_SUCCESSFUL ->
@@ -192,19 +179,49 @@
                     }
                 },
                         {
+                            // Covers a timeout, a failed query and a stream without any result.
                             Timber.d(it)
+                            onHomePairingFailure()
                         })
 
         addDisposable(claimDisposable)
-
-        // Subscribed after onNext(true) above. Each value becomes a mutation that sets
-        // isSpinnerVisible, which the fragment's render uses to show or hide the spinner.
-        query(isCloudPairingPublisher
-                .observeOn(backgroundScheduler)
-                .map { isCloudPairing ->
-                    { viewState: CloudRelayClaimViewState ->
-                        viewState.isSpinnerVisible = isCloudPairing
-                    }
+    }
+
+    /**
+     * Finishes a claim whose pairing succeeded but whose member has no cloud account yet. The
+     * account creation and the member info re-query each have their own time limit, and the first
+     * result of the whole chain is the outcome of the claim.
+     */
+    private fun createCloudAccount() {
+        initializeAccountDisposable.dispose()
+        initializeAccountDisposable = initializeAccount()
+                .timeout(CONNECT_TO_HOME_TIMEOUT_SECONDS, TimeUnit.SECONDS, backgroundScheduler)
+                // Taking one creation result also ends the timeout above, which could otherwise
+                // still fire during the re-query.
+                .take(1)
+                .subscribeOn(backgroundScheduler)
+                .switchMap { cloudInitializeAccountError ->
+                    if (cloudInitializeAccountError == CloudInitializeAccountError.REQUEST_SUCCESSFUL) {
+                        // The member info values are ignored: an emission maps to true, whatever
+                        // it contains, so onHomePairingSuccess runs once the re-query emits.
+                        queryMemberInfo()
+                                .timeout(CONNECT_TO_HOME_TIMEOUT_SECONDS, TimeUnit.SECONDS, backgroundScheduler)
+                                .map { true }
+                    } else {
+                        Flowable.just(false)
+                    }
+                }
+                .firstOrError()
+                .subscribe({ success ->
+                    if (success) {
+                        onHomePairingSuccess()
+                    } else {
+                        onHomePairingFailure()
+                    }
+                }, {
+                    // Reached by errors and timeouts of both the creation and the re-query.
+                    Timber.d(it)
+                    onHomePairingFailure()
                 })
     }
 
